The tab binder only knows which tab is selected now. Once the user moves on, the tab they came from is lost, so a screen cannot let the Back button return to it. We want screens to step back through the tabs the user has visited, most recent first, and to ask beforehand whether there is one to return to. Tabs opened from code count as visited too. Each tab should come up at most once, and binding again starts afresh. Stepping back should say whether it moved, and announce the new tab as a tap does. Existing calls must behave as before.

The binder keeps one number, currentTab, as its whole idea of where the user is. In onTabSelected the code works out whether the position differs, forwards the tab to the adapter and then overwrites currentTab with the new position. In selectedTab(int) the overwrite is even more direct: currentTab = selected, and then the pager moves. In both places the old position is known for a moment and then thrown away, which is why nobody can ask for the tab the user came from.

Take a screen bound at position 0 where the user taps tab 2 and then tab 1. Today currentTab goes 0, 2, 1, and after the last tap nothing in the binder says that 2 came before 1. A screen that wants Back to return to 2 has to watch the selections itself and keep its own list, and it would probably miss some of the moves made through selectedTab(int), since those deliberately publish no event.

The binder is the right owner for this record, because every change it makes or hears of passes through currentTab. I keep a deque of positions next to that field and write to it just before each of the two overwrites. Both writes go through one small helper that takes the position about to be selected, so taps, swipes and switches from code follow the same rule.

The helper does nothing when the next position equals currentTab. That matters because selectedTab(int) sets currentTab before the pager moves, so the onTabSelected that follows finds no difference and must not record a second time. The same check covers an observer that answers a published position by selecting that same position again: currentTab already holds it, so the history stays as it is.

I considered a plain log of every move, but someone flipping between two tabs ten times would then have to press Back ten times to get out, and the list would grow for as long as the screen lives. Instead the helper removes both the tab being left and the tab being entered before it pushes the one being left. With the moves 0, 2, 1, 2 the history reads 0, then 2 and 0, then 1 and 0. Stepping back from there gives 1, then 0, and then there is nothing left.

A single remembered previous position would be smaller still, but it answers only one Back press. After 0, 2, 1 it could return to 2 and would then have lost 0, unless it bounced back to 1, which is the flipping I want to avoid. The deque costs little more and gives the sequence a user expects.

The step back itself needs care with the event. The comment on selectedTab(int) says a programmatic switch publishes nothing, and that has to stay true. A Back press, however, is the user changing tabs, and whoever follows selectedTabChange would be left with a stale position if it went unannounced. So selectPreviousTab sets currentTab first, moves the pager, and then publishes the position itself. Setting currentTab first keeps the listener from recording the tab being left, which would otherwise make the next Back go forward again, and it also keeps the listener from publishing a second time. The adapter should still be told through the ordinary onTabSelected call, before the event goes out, the same order a tap gives.

Not every remembered position is safe to return to. selectedTab(int) stores whatever it is given without checking it, so a call with 7 on a three-tab screen sets currentTab to 7, and the next selection, which can be the pager settling on its last tab, pushes that 7 into the history. The number of tabs may also shrink while the screen is up. I therefore test a remembered position when it is about to be used: it must be at least 0, below tabLayout.getTabCount(), and different from currentTab. Positions that fail are passed over, so one Back press either lands on a real other tab or reports false.

The question of whether there is somewhere to go uses the same test but changes nothing in the history. A screen may ask it often, for instance to decide whether to intercept Back, and asking should have no effect. When it says no, selectPreviousTab returns false as well, leaves the pager alone and publishes nothing, so the screen can let Back close it as usual.

Binding again has to start from an empty history, because the remembered positions belong to the previous adapter. I clear it at the end of bind and not at the start. If the binder was bound before, a listener from that earlier call may still be attached, and setting up the pager could make it record a position along the way. Clearing last removes that too, along with anything recorded by a selectedTab(int) call made before bind.

For callers nothing existing changes shape. Several screens construct the binder with a TabLayout and a ViewPager, some of them through the raw type, and the constructor and existing methods keep their signatures. The new methods return plain booleans, so raw use gives no trouble. The history lives only in memory: a screen that is recreated and binds afresh starts without one, which I think is acceptable for Back within tabs. The comments on the class and on currentTab need a word about the new way the position can change.

A test should bind at 0, select 2 through the tabs and step back: the result is true, selectedTab() gives 0 and the last published value is 0, while a second step returns false and publishes nothing. It should also pin the 0, 2, 1, 2 sequence, a switch made through selectedTab(int) that records its origin but stays silent, an out-of-range position being passed over, and a second bind leaving nothing to return to.

@@ -4,6 +4,9 @@
  * and position, links the tabs, gives each tab an inflated TextView, and registers a listener. The
  * listener forwards each selection to the adapter and publishes a change of position through
  * FavoriteEvents.selectedTabChange.
+ *
+ * The binder also remembers the tabs that were left, so that a screen can let the Back button
+ * return to them with selectPreviousTab. That step publishes its change of position as well.
  */
 package app.conductor.tabs;
 
@@ -17,16 +20,24 @@
 
 import com.lanravia.medal.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TabLayoutBinder<T> {
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter<T> adapter;
     /**
-     * Position this binder treats as selected. It is set by bind, by selectedTab(int) and by the
-     * tab listener.
+     * Position this binder treats as selected. It is set by bind, by selectedTab(int), by
+     * selectPreviousTab and by the tab listener.
      */
     private int currentTab;
+    /**
+     * Positions that were left, most recent first. Each position is held at most once, so the
+     * history does not grow when the user keeps flipping between the same tabs.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
 
     public TabLayoutBinder(TabLayout tabLayout, ViewPager viewPager) {
@@ -41,6 +52,9 @@
         // inflateTabViews then decorates.
         setupPager(currentTab);
         setupTabListener();
+        // Cleared last, because a listener from an earlier bind may record positions while the
+        // pager is being set up.
+        tabHistory.clear();
     }
 
     private void setupPager(int currentTab) {
@@ -62,6 +76,7 @@
                 // nothing.
                 boolean anotherTabSelected = currentTab != tab.getPosition();
 
+                recordLeaving(tab.getPosition());
                 adapter.onTabSelected(tab);
                 currentTab = tab.getPosition();
 
@@ -91,8 +106,61 @@
      * change and this programmatic switch publishes no event.
      */
     public void selectedTab(int selected) {
+        recordLeaving(selected);
         currentTab = selected;
         viewPager.setCurrentItem(selected);
+    }
+
+    /**
+     * Tells whether selectPreviousTab would move to another tab. Asking does not change the
+     * history.
+     */
+    public boolean hasPreviousTab() {
+        for (int position : tabHistory) {
+            if (canReturnTo(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the tab that was left most recently and publishes the change, as a tap on that
+     * tab would. Returns false, and does nothing else, if there is no tab to return to.
+     */
+    public boolean selectPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.pop();
+            if (canReturnTo(previous)) {
+                // Updated before the pager moves, so that the tab listener neither records the
+                // tab being left nor publishes the change a second time.
+                currentTab = previous;
+                viewPager.setCurrentItem(previous);
+                FavoriteEvents.selectedTabChange.setValue(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called before currentTab is overwritten with nextTab.
+     */
+    private void recordLeaving(int nextTab) {
+        if (nextTab == currentTab) {
+            return;
+        }
+        tabHistory.removeFirstOccurrence(nextTab);
+        tabHistory.removeFirstOccurrence(currentTab);
+        tabHistory.push(currentTab);
+    }
+
+    /**
+     * A remembered position can be out of range, because selectedTab(int) takes any value and the
+     * number of tabs can change.
+     */
+    private boolean canReturnTo(int position) {
+        return position >= 0 && position < tabLayout.getTabCount() && position != currentTab;
     }
 
     private void inflateTabViews() {
